Picking an EQ preset in this popup closes it straight away, and so does turning EQ off. That is fine for a quick choice, but it makes auditioning presets awkward. To compare "Rock" with "Jazz" by ear, a user has to reopen the popup, and so wait for the full reload, after every try. Screens that open this popup should be able to ask for it to stay open after a successful change. The highlight would then move and the change would still be broadcast right away. Cancel should close it as it does now. Existing callers must behave exactly as today.

Today every successful change ends in `sendChangeBroadcast()`. Both `selectPreset` and `turnOffEq` call it from their success paths, after they refresh the adapter with the new `currentPreset` and `eqOff`. That method builds the "eqband.change" intent and sends it. Then it calls `dismiss()` unconditionally, and its own comment says so: the popup is dismissed after every broadcast. The cancel button goes through the same method. There is no way for a caller to get the broadcast without the popup closing.

The cost of closing is high here. Opening the popup starts the whole chain again: progress is shown, the equalizer info is read for `eqOff`, then the preset list and the current preset name are fetched in parallel. So comparing presets means waiting for several requests per try.

I want a per-instance choice made at construction, defaulting to today's behaviour. Both known callers construct the popup with `(activity, device)`: one keeps it in a local and the other calls `showAtLocation` directly. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The flag is stored in a field, `closeOnChange`, that starts true and is set in the constructor. Only the success callbacks read it, and those run long after construction, so it does not matter where in the constructor it is assigned.

I keep `sendChangeBroadcast()` public and unchanged in effect, because other code may call it. Its body becomes a call to a private `broadcastPreset()`, which holds the intent building, followed by `dismiss()`. A small private `onPresetChanged()` chooses between them: with `closeOnChange` it calls `sendChangeBroadcast()` as before, otherwise only `broadcastPreset()`. The two success paths call `onPresetChanged()` instead of `sendChangeBroadcast()`. Cancel keeps calling `sendChangeBroadcast()`, so it still broadcasts the state as it stands and closes in both modes. Its existing comment stays true.

I considered the alternative of making `sendChangeBroadcast()` itself skip the dismiss when the flag is off. That would break cancel in stay-open mode. Cancel is the only visible control for closing, though the focusable popup can probably also be closed with back. Putting the condition inside the broadcast method would also quietly change a public method's meaning.

Staying open works because the success paths already leave the popup consistent before broadcasting. `selectPreset` sets `eqOff` false, sets `currentPreset` to the chosen name and refreshes the adapter. `turnOffEq`, on status "OK", sets `eqOff` true, clears `currentPreset` and refreshes. The click handler compares against those same fields, so a second tap on the now-active entry sends nothing. Progress is hidden in both paths, before the state change in `selectPreset` and after the success branch in `turnOffEq`. A failed request shows the "fail" toast and leaves the popup open, as it does now. Only the "dismissed after every broadcast" comment on the broadcast method and the file header become false, so I reword both.

Take the popup built with `closeOnChange` false and the list [Off, "Rock", "Jazz"], with EQ off. Tapping "Jazz" at position 2 calls `selectPreset("Jazz")`. On success, "Jazz" is highlighted and an intent with EQBAND "Jazz" goes out, and the popup stays. Today the same tap sends EQBAND "Jazz" and closes. Tapping Off then gets the reply {"status":"OK"}: Off is highlighted and EQBAND "" is broadcast, with the popup still open. Cancel then sends EQBAND "" once more and closes. With the two-argument constructor, each of those successes closes the popup exactly as now.

A test should pin down three things. A popup built with the two-argument constructor is dismissed after a successful `selectPreset` and after an OK `turnOffEq`. A popup built with false stays showing after both, yet still sends one "eqband.change" intent per change with the expected EQBAND value. Cancel dismisses in both modes. A non-OK status or a failed request in stay-open mode should produce no broadcast.

@@ -4,8 +4,8 @@
  * on/off state, and then starts two requests, one for the preset list and one for the current
  * preset name. Their replies decrement a shared counter, and the reply that reaches zero fills the
  * adapter. eqOff and currentPreset are shared by the callbacks, the click handler, the adapter and
- * the broadcast. A successful change, or cancel, broadcasts the resulting preset and dismisses the
- * popup.
+ * the broadcast. A successful change broadcasts the resulting preset and dismisses the popup, unless
+ * the popup was built to stay open after a change; cancel always broadcasts and dismisses.
  */
 package com.galsaza.view.dlg;
 
@@ -67,10 +67,24 @@
      * 2.
      */
     AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * When true (the default) a successful change closes the popup; when false the popup stays open
+     * so further presets can be tried. Cancel closes it either way.
+     */
+    private boolean closeOnChange = true;
 
     public PresetEqDialog(Activity activity, DeviceItem device) {
+        this(activity, device, true);
+    }
+
+    /**
+     * @param closeOnChange false keeps the popup open after a successful change, so the user can
+     *                      compare presets; the change is still broadcast right away.
+     */
+    public PresetEqDialog(Activity activity, DeviceItem device, boolean closeOnChange) {
         this.activity = activity;
         this.device = device;
+        this.closeOnChange = closeOnChange;
         this.contentView =
                 LayoutInflater.from(activity).inflate(R.layout.dlg_playview_more_eq, null);
         setContentView(contentView);
@@ -334,7 +348,7 @@
                                 currentPreset = "";
                                 presetAdapter.setPresets(presetNames, currentPreset, eqOff);
                                 presetAdapter.notifyDataSetChanged();
-                                sendChangeBroadcast();
+                                onPresetChanged();
                             }
                         }
                     } catch (JSONException e) {
@@ -376,7 +390,7 @@
                 currentPreset = presetName;
                 presetAdapter.setPresets(presetNames,presetName,eqOff);
                 presetAdapter.notifyDataSetChanged();
-                sendChangeBroadcast();
+                onPresetChanged();
             }
 
             @Override
@@ -394,11 +408,31 @@
     }
 
     /**
+     * Reports a successful change. With closeOnChange the popup broadcasts and closes as before;
+     * otherwise it only broadcasts and stays open so another preset can be tried.
+     */
+    private void onPresetChanged() {
+        if (closeOnChange) {
+            sendChangeBroadcast();
+        } else {
+            broadcastPreset();
+        }
+    }
+
+    /**
+     * Broadcasts the current state and dismisses the popup. Cancel always comes here, so it closes
+     * the popup whatever closeOnChange is.
+     */
+    public void sendChangeBroadcast(){
+        broadcastPreset();
+        dismiss();
+    }
+
+    /**
      * For example, with eqOff false and currentPreset "Jazz", EQBAND is "Jazz"; with eqOff true it
-     * is "". The popup is dismissed after every broadcast, so cancel and each successful change
-     * close it.
-     */
-    public void sendChangeBroadcast(){
+     * is "". Sends the broadcast only; the popup is left as it is.
+     */
+    private void broadcastPreset(){
         Intent intent=new Intent();
         intent.setAction("eqband.change");
         if (eqOff){
@@ -407,6 +441,5 @@
             intent.putExtra("EQBAND", currentPreset);
         }
         activity.sendBroadcast(intent);
-        dismiss();
     }
 }
